The bank card input states its formatting rules as unconnected literals. The separator positions are added one call at a time, and the 23-character limit is a bare number that only a comment ties to those four positions and a 19-digit maximum. Adding a separator position means also redoing that arithmetic by hand. Removing the separator takes a hand-written index loop. The rules should be stated once, so related values cannot drift apart, with no change in behaviour.

Today init fills cardSeparatorPositions with four separate add calls for 4, 9, 14 and 19. It then sets a LengthFilter of 23. The only link between the two is the comment that explains 23 as 19 digits plus four separators. If someone adds a fifth position or raises the digit count, nothing prompts them to update the filter, and the field quietly truncates real digits. init also assigns separator = ' ' a second time, even though the field is already declared with that value. That leaves two places that must agree with each other and with the watcher.

I want to state the shape of a card number once. A static MAX_CARD_DIGITS of 19 and a static SEPARATOR_POSITIONS array of {4, 9, 14, 19} do that. The list handed to CardNumberFormatWatcher is filled from the array in a loop, and the length limit becomes MAX_CARD_DIGITS + SEPARATOR_POSITIONS.length. That evaluates to 19 + 4 = 23, exactly today's value, so no input is accepted or cut differently. The separator field becomes final, and the redundant reassignment in init goes away. That leaves one declaration shared by the watcher and getCardNumber, which is what the existing comment asks for. I keep the ArrayList<Integer> that the watcher already receives and do not change the watcher's signature, because it probably has other users in the SDK.

getCardNumber builds a StringBuffer from getText() and walks it with an index that advances only past kept characters. It is correct, but it is a hand-rolled version of String.replace. Replacing every occurrence of String.valueOf(separator) with the empty string does the same job in one expression. It removes adjacent separators too, because replace handles every non-overlapping match and single characters cannot overlap. getText() already feeds the StringBuffer constructor, so it is a String or a CharSequence, and calling toString() on it is safe in both cases. A null there would throw just as the constructor does now.

Some examples. With "6222 0000" the old loop returns "62220000", and the new replace returns "62220000". With a doubled space, "6222  0000 1111", the old loop deletes both spaces at index 4 without advancing and returns "622200001111". The new code also returns "622200001111". With an empty field, both return "". Callers that check the result with TextUtils.isEmpty or encrypt it before sending therefore receive exactly the strings they receive today, and verify still checks the same stripped number.

Nothing outside this class needs to change. A test should confirm three things. The edit text's length filter still reports 23. The watcher still inserts a space at indexes 4, 9, 14 and 19 while digits are typed. getCardNumber strips single and repeated spaces but leaves every digit in order. I rewrite the two comments in init and getCardNumber so they describe the derived limit and the replace-based stripping rather than the old literal and the index loop.

@@ -20,7 +20,11 @@
 
 public class CPBankCardInput extends CPXInput {
     private ArrayList<Integer> cardSeparatorPositions = null;
-    private char separator = ' ';
+    private final char separator = ' ';
+    /** Card numbers hold at most this many digits. */
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Indexes in the formatted text at which the watcher inserts the separator. */
+    private static final int[] SEPARATOR_POSITIONS = {4, 9, 14, 19};
 
     public CPBankCardInput(Context context) {
         super(context);
@@ -41,33 +45,24 @@
             mEdit.setHint(context.getString(R.string.jdpay_input_hint_cardinput));
         }
         cardSeparatorPositions = new ArrayList<Integer>();
-        separator = ' ';
-        cardSeparatorPositions.add(4);
-        cardSeparatorPositions.add(9);
-        cardSeparatorPositions.add(14);
-        cardSeparatorPositions.add(19);
+        for (int position : SEPARATOR_POSITIONS) {
+            cardSeparatorPositions.add(position);
+        }
         mEdit.setId(R.id.cp_input_bankcard);
         // The watcher gets the same list and character that getCardNumber strips, so both must
         // change together.
         mEdit.addTextChangedListener(new CardNumberFormatWatcher(mEdit, cardSeparatorPositions, separator));
         mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The limit counts the separators too: with all four positions filled, 23 characters leave
-        // room for 19 digits. setFilters replaces any earlier filter array.
-        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+        // The limit counts the separators too: one character per separator position on top of the
+        // maximum digit count. setFilters replaces any earlier filter array.
+        mEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_DIGITS + SEPARATOR_POSITIONS.length)});
     }
 
     public String getCardNumber() {
-        // The index advances only past kept characters, so adjacent spaces are all removed. For
-        // example, "6222 0000" becomes "62220000".
-        StringBuffer editStr = new StringBuffer(getText());
-        for (int i = 0; i < editStr.length(); ) {
-            if (editStr.charAt(i) == separator) {
-                editStr.deleteCharAt(i);
-            } else {
-                i++;
-            }
-        }
-        return editStr.toString();
+        // Every separator is removed, adjacent ones included. For example, "6222 0000" becomes
+        // "62220000".
+        return getText().toString().replace(String.valueOf(separator), "");
     }
 
     @Override
